The order-row binding in the enterprise user order list is one long method that mixes several jobs. It colors the payment status, picks the price, decides the three buttons and formats the service time. The status colors are spelled out twice, once per state. The button rules are nested several levels deep. The service-time kind is asked of WorldUtils up to four times per row, and the date text is written once and then overwritten. Please restructure the row binding so each concern stands on its own and is evaluated once. Every text, color and button visibility a row shows today must stay the same.

Today convert writes the order number, avatar, nickname, a provisional service-time text and the language pair. It then runs an if/else on `getPayStatus().equals("0")` that sets the status text to "未完成" or "已支付". That block also paints tv_o_unfinish, tv_o_sign and tv_o_money with one of two colors. Each branch repeats three `setTextColor` calls with the same `mContext.getResources().getColor(...)` expression, and only the color id differs. The two branches can drift apart the next time someone touches one of them.

The button block is the hardest part to read. It starts with a negated double test on pubId and userId. Its else branch then tests the payment status a second time with `getPayStatus().equals("0")`. Inside that, unpaid orders test `AppUMS.isType` and paid orders test `getIsAssess().equals("1")`. Each leaf sets all three visibilities, in varying order. To find out what a given order shows, a reader has to trace three levels of nesting. The rule itself is simple. A non-participant sees nothing. An unpaid participant sees only pay, and only when `AppUMS.isType` is true. A paid participant sees delete, plus assess while the order is not rated.

The service-time chain calls `WorldUtils.getInstance().isHasDayOrHour(adminOrderListBean.getCostTime())` in each condition. A row whose kind is "4" pays for four evaluations before it reaches its branch, and a row that falls to the raw cost time also pays for four. Before that chain runs, convert has already written "服务时长" plus the cost time into tv_o_date. That write is always overwritten, because every branch of the chain, including the final else, sets tv_o_date again. The first write is dead.

I want convert to read as a sequence of steps, each step owning one concern. The payment state feeds both the status colors and the buttons, so I read it once into a local boolean `unpaid` and hand it to both steps. Status coloring becomes a helper that computes the color once from `unpaid` and applies it to the three views. It picks the text with the same condition. Button visibility becomes a helper that computes whether the current user is a participant. Three flat cases then go through one small method that sets delete, assess and pay together. The service time becomes a helper that asks for the kind once and keeps a single if/else chain on that local value.

I also name the two magic server values. "0" for an unpaid payment status and "1" for an assessed order become private constants. The button code then reads as intent rather than literals. The values stay "0" and "1", and the comparisons are still `equals` calls made on the bean's strings. Nothing about what the server sends or how it is compared changes.

I leave the price selection in convert as it is. It is a single if/else on mUserType, it already reads clearly, and it carries its own example comment. The mUserType field documentation says "2" and "4" make convert show the rebate price, and that remains exactly true. The three click listeners also stay as they are. They still read `holder.getPosition()` at tap time and still call the listener without a check. The listener that AllOrdersFragment installs through setListener keeps receiving the same calls with the same positions.

I considered a switch on the time kind string. The rest of the file uses if/else chains throughout, though, and a chain over one local value already removes the repeated lookups. I also keep `timeKind.equals("1")` rather than flipping it to `"1".equals(timeKind)`. The present code calls equals on the returned value, so a null kind would throw there today. Quietly turning that into the raw-cost-time branch would be a behavior change nobody asked for. The return type of isHasDayOrHour is probably String, since every use compares it with String literals. Storing it in a String local depends on that, and the compile will confirm it.

The participant test needs care. The present condition is `!A && !B`, where A compares `String.valueOf(getPubId())` with mUserId and B compares mUserId with `String.valueOf(getUserId())`. By De Morgan that is `!(A || B)`, so I compute `participant = A || B` and show nothing when it is false. Short-circuit order is preserved. A is evaluated first, and B only when A is false, just as `!A && !B` stops after A is true. `AppUMS.isType(mContext)` is still called only for an unpaid participant. It is now passed directly as the pay flag instead of choosing between two literal setVisible calls.

Take mUserId "12", an order with pubId 12 and userId 7, and payStatus "0". Under the present lines the outer test fails, because pubId matches. The else branch sees payStatus "0", hides delete and assess, and shows pay only if `AppUMS.isType` is true. Under the new lines participant is true and unpaid is true. The buttons are set to delete false, assess false and pay equal to `AppUMS.isType(mContext)`, which is the same result. The same order with payStatus "1" and isAssess "0" shows delete and assess and hides pay, both before and after. With isAssess "1" the assess button is hidden in both cases.

For the service time, take a cost time for which isHasDayOrHour answers "4". Today the row first gets "服务时长" followed by the raw cost time. The kind is then computed four times, and the row ends with "服务时长：" plus `dayHourChange("4", ...)`, the space string and the minutes string. Under the new lines the kind is computed once and tv_o_date is written once, with the identical final text. For kind "1" the text is still days from `dayHourChange("2", ...)` and hours from `dayHourChange("3", ...)`, separated by the same `app_space` string, which I now fetch once per row. A kind of "9" still prints "服务时长：" plus the raw cost time.

Removing the early date write matters in only one corner. If isHasDayOrHour threw, the old row would keep the provisional text. But the exception would escape convert in either version, so nothing observable changes for a normal row. The status colors are computed as one int from `unpaid ? R.color.color_f76b1c : R.color.color_4a4a4a`, so an unpaid row gets exactly the color the old unpaid branch used, and a paid row the other.

The comments in the button block explain the ID matching, the pay-button rule and the assess rule. They move to the new helpers, reworded so each sentence describes the code it now sits on. The long comment describing the service-time mapping moves to the helper's documentation and now says the kind is asked once. The Chinese short comments for the three button cases stay with their cases.

A test should bind rows through the adapter and check the outcomes per case. A non-participant gets three hidden buttons. An unpaid participant gets pay following `AppUMS.isType`. A paid participant gets delete, with assess following isAssess. The status text and the three text colors should be checked for payStatus "0" and for another value. For each of the kinds "1" through "4" and one unknown kind, the final tv_o_date text should match what the old chain produced. Finally, a check that isHasDayOrHour is asked once per bound row would pin down the point of the restructuring.

@@ -39,6 +39,15 @@
      */
     private final String mUserId;//用户id
 
+    /**
+     * Payment status the server sends for an order that is not paid yet.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
+    /**
+     * Assessment flag the server sends once an order has been rated.
+     */
+    private static final String ASSESSED = "1";
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -66,27 +75,11 @@
 
         holder.setText(R.id.tv_o_nickname, adminOrderListBean.getNickName());
 
-        holder.setText(R.id.tv_o_date, "服务时长" + adminOrderListBean.getCostTime());
-
         holder.setText(R.id.tv_o_language, adminOrderListBean.getFromLangName() + "/" + adminOrderListBean.getToLangName());
 
-        // Payment status "0" marks an unpaid order, and its status, sign and amount texts use
-        // color_f76b1c; any other value counts as paid and uses color_4a4a4a.
-        if (adminOrderListBean.getPayStatus().equals("0")) {
-            //未支付订单
-            holder.setText(R.id.tv_o_unfinish, "未完成");
-            holder.setTextColor(R.id.tv_o_unfinish, mContext.getResources().getColor(R.color.color_f76b1c));
-            holder.setTextColor(R.id.tv_o_sign, mContext.getResources().getColor(R.color.color_f76b1c));
-            holder.setTextColor(R.id.tv_o_money, mContext.getResources().getColor(R.color.color_f76b1c));
-
-        } else {
-            //已完成订单
-            holder.setText(R.id.tv_o_unfinish, "已支付");
-            holder.setTextColor(R.id.tv_o_unfinish, mContext.getResources().getColor(R.color.color_4a4a4a));
-            holder.setTextColor(R.id.tv_o_sign, mContext.getResources().getColor(R.color.color_4a4a4a));
-            holder.setTextColor(R.id.tv_o_money, mContext.getResources().getColor(R.color.color_4a4a4a));
-
-        }
+        // The payment state drives both the status colors and the buttons, so it is read once.
+        final boolean unpaid = adminOrderListBean.getPayStatus().equals(PAY_STATUS_UNPAID);
+        bindPayStatus(holder, unpaid);
         // Example: userType "4" puts getTransRebatePrice into tv_o_money, while userType "1" puts
         // getCostOrderPrice there.
         if(mUserType.equals("2") || mUserType.equals("4")){
@@ -96,71 +89,9 @@
             holder.setText(R.id.tv_o_money,adminOrderListBean.getCostOrderPrice());
 
         }
-        // String.valueOf lets both order IDs match the stored string ID whatever their getter
-        // type. Example: mUserId "12" with pubId 12 and userId 7 fails the first test, so the row
-        // takes the else branch and shows buttons by payment state.
-        if (!String.valueOf(adminOrderListBean.getPubId()).equals(mUserId) && !mUserId.equals(String.valueOf(adminOrderListBean.getUserId()))) {
-            //当前用户既不是发布者也不是下单用户
-            holder.setVisible(R.id.btn_o_delete, false);
-            holder.setVisible(R.id.btn_o_assess, false);
-            holder.setVisible(R.id.btn_o_pay, false);
-        } else {
-            //根据不同用户状态显示按钮
-            if (adminOrderListBean.getPayStatus().equals("0")) {
-                //未完成订单
-                holder.setVisible(R.id.btn_o_delete, false);
+        bindButtons(holder, adminOrderListBean, unpaid);
 
-                // An unpaid order can be neither deleted nor rated; only the pay button may
-                // appear.
-                holder.setVisible(R.id.btn_o_assess, false);
-
-                //根据注册类型决定是否显示支付按钮
-                if (AppUMS.isType(mContext)) {
-                    // The pay button shows only when AppUMS.isType returns true for this context.
-                    holder.setVisible(R.id.btn_o_pay, true);
-                } else {
-                    holder.setVisible(R.id.btn_o_pay, false);
-                }
-
-
-            } else {
-                //已完成订单
-                holder.setVisible(R.id.btn_o_delete, true);
-
-                holder.setVisible(R.id.btn_o_pay, false);
-
-                // A paid order offers rating only while isAssess is not "1", so the button stays
-                // hidden once rated; delete is offered on every paid order the user takes part in.
-                if (adminOrderListBean.getIsAssess().equals("1")) {
-                    holder.setVisible(R.id.btn_o_assess, false);
-
-                } else {
-                    holder.setVisible(R.id.btn_o_assess, true);
-
-                }
-            }
-        }
-
-        // isHasDayOrHour is asked again for each test. A result of "1" prints days from
-        // dayHourChange("2") and hours from dayHourChange("3"), "2" prints days only, "3" hours
-        // only, "4" minutes from dayHourChange("4"), and any other result prints the raw cost
-        // time.
-        if (WorldUtils.getInstance().isHasDayOrHour(adminOrderListBean.getCostTime()).equals("1")){
-            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("2",adminOrderListBean.getCostTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_days) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3",adminOrderListBean.getCostTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_hours));
-
-        } else if (WorldUtils.getInstance().isHasDayOrHour(adminOrderListBean.getCostTime()).equals("2")){
-            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("2",adminOrderListBean.getCostTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_days));
-
-        }else if (WorldUtils.getInstance().isHasDayOrHour(adminOrderListBean.getCostTime()).equals("3")){
-            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("3",adminOrderListBean.getCostTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_hours));
-
-        }else if (WorldUtils.getInstance().isHasDayOrHour(adminOrderListBean.getCostTime()).equals("4")){
-            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("4",adminOrderListBean.getCostTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_minutes));
-
-        }else {
-            holder.setText(R.id.tv_o_date, "服务时长：" + adminOrderListBean.getCostTime());
-
-        }
+        bindServiceTime(holder, adminOrderListBean);
 
 
         // The position is read from the holder when the tap happens rather than when the row is
@@ -186,6 +117,67 @@
 
     }
 
+    /**
+     * Writes the status text and colors the status, sign and amount texts. An unpaid order reads
+     * "未完成" in color_f76b1c; any other payment status reads "已支付" in color_4a4a4a.
+     */
+    private void bindPayStatus(ViewHolder holder, boolean unpaid) {
+        int color = mContext.getResources().getColor(unpaid ? R.color.color_f76b1c : R.color.color_4a4a4a);
+        holder.setText(R.id.tv_o_unfinish, unpaid ? "未完成" : "已支付");
+        holder.setTextColor(R.id.tv_o_unfinish, color);
+        holder.setTextColor(R.id.tv_o_sign, color);
+        holder.setTextColor(R.id.tv_o_money, color);
+    }
+
+    /**
+     * Decides which of the delete, assess and pay buttons show. String.valueOf lets both order IDs
+     * match the stored string ID whatever their getter type. Example: mUserId "12" with pubId 12
+     * and userId 7 makes the current user a participant, so the buttons follow the payment state.
+     * An unpaid order can be neither deleted nor rated, and its pay button shows only when
+     * AppUMS.isType returns true for this context. A paid order always offers delete and offers
+     * rating only while isAssess is not "1".
+     */
+    private void bindButtons(ViewHolder holder, EnterpriseUserOrderBean.DataBean.AdminOrderListBean adminOrderListBean, boolean unpaid) {
+        boolean participant = String.valueOf(adminOrderListBean.getPubId()).equals(mUserId) || mUserId.equals(String.valueOf(adminOrderListBean.getUserId()));
+        if (!participant) {
+            //当前用户既不是发布者也不是下单用户
+            showButtons(holder, false, false, false);
+        } else if (unpaid) {
+            //未完成订单
+            showButtons(holder, false, false, AppUMS.isType(mContext));
+        } else {
+            //已完成订单
+            showButtons(holder, true, !adminOrderListBean.getIsAssess().equals(ASSESSED), false);
+        }
+    }
+
+    private void showButtons(ViewHolder holder, boolean showDelete, boolean showAssess, boolean showPay) {
+        holder.setVisible(R.id.btn_o_delete, showDelete);
+        holder.setVisible(R.id.btn_o_assess, showAssess);
+        holder.setVisible(R.id.btn_o_pay, showPay);
+    }
+
+    /**
+     * Writes the service time. isHasDayOrHour is asked once per row. A result of "1" prints days
+     * from dayHourChange("2") and hours from dayHourChange("3"), "2" prints days only, "3" hours
+     * only, "4" minutes from dayHourChange("4"), and any other result prints the raw cost time.
+     */
+    private void bindServiceTime(ViewHolder holder, EnterpriseUserOrderBean.DataBean.AdminOrderListBean adminOrderListBean) {
+        String timeKind = WorldUtils.getInstance().isHasDayOrHour(adminOrderListBean.getCostTime());
+        String space = mContext.getString(R.string.app_space);
+        if (timeKind.equals("1")) {
+            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("2", adminOrderListBean.getCostTime()) + space + mContext.getString(R.string.app_days) + space + WorldUtils.getInstance().dayHourChange("3", adminOrderListBean.getCostTime()) + space + mContext.getString(R.string.app_hours));
+        } else if (timeKind.equals("2")) {
+            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("2", adminOrderListBean.getCostTime()) + space + mContext.getString(R.string.app_days));
+        } else if (timeKind.equals("3")) {
+            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("3", adminOrderListBean.getCostTime()) + space + mContext.getString(R.string.app_hours));
+        } else if (timeKind.equals("4")) {
+            holder.setText(R.id.tv_o_date, "服务时长：" + WorldUtils.getInstance().dayHourChange("4", adminOrderListBean.getCostTime()) + space + mContext.getString(R.string.app_minutes));
+        } else {
+            holder.setText(R.id.tv_o_date, "服务时长：" + adminOrderListBean.getCostTime());
+        }
+    }
+
 
     /**
      * Callback contract for the three order buttons; each method receives the tapped view and the
